Timestamps can be turned into "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" strings, but nothing turns such a string back into a timestamp. Screens that show a date in a text field, such as the history search range or the plan date, have no shared way to read what the field holds. Each one would have to build its own parser and repeat the pattern. Parsing belongs here, next to the formatting, using the same patterns. It should return milliseconds or Unix seconds to match the formatting methods, and it should reject impossible dates or trailing text rather than guessing.

The class already turns a long into text in two forms. getTimeStr builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and getDateStr builds one with "yyyy-MM-dd". Both use the default zone and locale, and the isUnixTime flag tells them whether the value is in seconds (multiplied by 1000) or milliseconds. The reverse direction is missing. The program writes these strings into text fields: the search screen fills its start and end fields from a Calendar's millis, and the plan screen shows the todo date from Unix seconds. Sooner or later those fields have to be read back as timestamps, and the only tool for that is an ad hoc SimpleDateFormat at each call site, which can drift away from the patterns used here.

I want parsing to sit beside formatting and share its patterns. The two literals are currently inline in the two formatting methods. I am moving them into private constants, TIME_PATTERN and DATE_PATTERN, and the formatters will use those. Their output does not change: the same pattern string goes to the same constructor, and the rest of each method stays as it is, including the comment that describes the per-call formatter, the default zone, the seconds conversion and the null on failure. All existing callers of getDateStr, with true or false, get exactly the strings they get today.

The public additions are parseDateStr(String, boolean) and parseTimeStr(String, boolean). The boolean has the same meaning as in the formatters, so a caller that formatted with isUnixTime true can parse with isUnixTime true and get seconds back. The plan screen already converts between units with changeToUnixTime and changeToSystemTime. The shared private parseStr reuses changeToUnixTime for the seconds case, so the division lives in one place.

I want the parser to be strict, for two reasons. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become 2024-03-01. That is wrong for a value a user typed into a date field. I call setLenient(false) so out-of-range fields fail. Also, parse(String) on its own ignores anything after the pattern matches, so "2024-01-05xyz" would be accepted. I use the ParsePosition overload and require the final index to equal the string length. That overload signals failure by returning null instead of throwing ParseException, so the code needs no try/catch. It does need one new import, java.text.ParsePosition. A null string would make parse throw, so null is rejected up front in the same way as any other input that cannot be parsed.

The formatters return null on failure, but a long cannot. I considered returning a boxed Long, but every unit-conversion method here works in primitive long, and the callers store primitives. So I use a public constant INVALID_TIME set to -1L. It is safe as a sentinel because a successful date parse always lands on a local midnight and a time parse on a whole local minute. Neither gives -1 ms or -1 s in any realistic zone. Callers compare against the constant, not the literal.

Parsing and formatting are not exact inverses, and the doc comment should say so. A date string drops the time of day, so parseDateStr gives the start of that day in the default zone. A time string drops seconds, so parseTimeStr gives the start of that minute. For example, with a UTC default zone, getDateStr(1700000000, true) gives "2023-11-14", and parseDateStr("2023-11-14", true) gives 1699920000, which is 80000 seconds (22:13:20) earlier than the input. getTimeStr(1700000000, true) gives "2023-11-14 22:13", and parseTimeStr of that string with true gives 1699999980. With false the same strings give 1699920000000 and 1699999980000 ms.

Under the current code, "2024-02-30" can only be handled by a caller's own SimpleDateFormat, which by default returns 1 March. With the new parser it gives INVALID_TIME. "2024-02-29" is a valid leap day, so it parses to that day's midnight. One detail of SimpleDateFormat stays: numeric fields are not held to the pattern width, so "2024-1-5" still parses as 5 January. I think that is the friendly behaviour for typed input, and strictness only has to cover real errors.

The zone matters in the same way it does for formatting. Both directions use the default TimeZone, so a round trip on the same device is consistent. Parsing does not apply the server offset stored under KEY_SERVER_TIME_OFFSET, just as the formatters do not. That offset belongs to getServerTimeStamp, and the string is a local calendar date, not a reading of the clock.

Besides the two format lines and the new methods, I am adjusting the class header comment so it mentions parsing, and adding the ParsePosition import. Nothing is renamed or removed, and every current call compiles and behaves as before.

A test should pin down several things. Round-tripping a millisecond and a seconds timestamp through getDateStr and parseDateStr should return midnight of the same day, and the same through the time pair should return the start of the minute. "2024-02-30", "2024-13-01", "2024-01-05xyz", an empty string and null should all give INVALID_TIME. "2024-02-29 23:59" should parse with parseTimeStr but fail with parseDateStr because of the trailing text. The test should also check that the isUnixTime flag scales the result by exactly 1000. The search-flow test already types strings built by getDateStr with true, so parsing those fields back with the same flag should give the start of each chosen day.

@@ -1,12 +1,14 @@
 /*
  * Converts between millisecond and second timestamps, derives server time by adding a stored
- * offset to the local clock, and formats timestamps as date or date-time strings.
+ * offset to the local clock, formats timestamps as date or date-time strings, and parses such
+ * strings back into timestamps.
  */
 package com.cynefen.myptyoga.utils;
 
 import com.cynefen.myptyoga.manager.ConfigMng;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +23,16 @@
 	public static final long ONE_HOUR = (long) 60 * 60 * 1000;
 	public static final long ONE_DAY = (long) 24 * 60 * 60 * 1000;
 	public static final long ONE_WEEK = ONE_DAY * 7;
+
+	/**
+	 * Patterns shared by the formatting and parsing methods, so a string produced by getTimeStr or
+	 * getDateStr can always be read back by the matching parse method.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Returned by the parse methods when the text does not match the expected pattern. */
+	public static final long INVALID_TIME = -1L;
 
 	public static long getCurrUnixTime() {
 		return System.currentTimeMillis() / 1000;
@@ -60,7 +72,7 @@
 		// A new formatter on each call, using the default time zone and locale; with isUnixTime
 		// true the value is in seconds, so 1000 becomes 1000000 ms before formatting; null is
 		// returned if formatting throws.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 		String str = null;
 		try {
 			if (isUnixTime) {
@@ -75,7 +87,7 @@
 	}
 
 	public static String getDateStr(long timestamp, boolean isUnixTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		String str = null;
 		try {
 			if (isUnixTime) {
@@ -88,4 +100,41 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" string into the start of that day in the default time zone, in seconds
+	 * when isUnixTime is true and in milliseconds otherwise; returns INVALID_TIME if the text is
+	 * null, not a real date, or has anything after the date.
+	 */
+	public static long parseDateStr(String str, boolean isUnixTime) {
+		return parseStr(str, DATE_PATTERN, isUnixTime);
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm" string into the start of that minute in the default time zone,
+	 * with the same unit and failure rules as parseDateStr.
+	 */
+	public static long parseTimeStr(String str, boolean isUnixTime) {
+		return parseStr(str, TIME_PATTERN, isUnixTime);
+	}
+
+	private static long parseStr(String str, String pattern, boolean isUnixTime) {
+		// Strict parsing: out-of-range fields such as 2024-02-30 and any text left over after the
+		// pattern are rejected instead of being rolled forward or ignored.
+		if (str == null) {
+			return INVALID_TIME;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(str, pos);
+		if (date == null || pos.getIndex() != str.length()) {
+			return INVALID_TIME;
+		}
+		long lTimeStamp = date.getTime();
+		if (isUnixTime) {
+			return changeToUnixTime(lTimeStamp);
+		}
+		return lTimeStamp;
+	}
 }
